The commission check for an internal transfer always puts the commission on top of the sum. Anyone who wants to move the whole balance of a credit card that charges a commission is therefore refused, and has to guess a smaller sum until the check passes. Callers should be able to ask for the commission to be paid out of the sum instead, so that the balance only has to cover the sum itself. If the commission would then leave nothing to transfer, this must fail in a way callers can tell from insufficient funds. Existing calls must behave as before.

The balance check has a single idea of what a transfer costs. buildCommissionResult adds sumConvertedMoney.amount and commissionConvertedMoney.amount, stores the result in totalMoney, and throws CommissionCalculationError when totalMoney is greater than source.balance. Nothing in the parameters of invoke lets a caller say that the commission should come out of the sum.

That matters most when the user wants to empty the source. If the sum equals the balance, any positive commission in the same currency pushes totalMoney over source.balance, so the request fails every time. The error does carry the commission, so a caller could subtract it and ask again. That means a second round for a question this class can answer in the first one, and it makes an error part of the normal flow.

Take the numbers that the existing comment already uses: a sum of 1000, a commission of 30 and a balance of 1020, all in one currency. Today totalMoney is 1030, 1030 > 1020 holds, and the subscriber gets CommissionCalculationError with 1030 as the total and 30 as the commission. If the commission is paid out of the sum, the source loses only 1000. The balance covers that, and the result should be a normal CommissionResult holding the commission of 30.

I want the choice to be an explicit argument of invoke with a default that keeps the current meaning. A Boolean would work, but a bare true at the call site says little about which side pays. An enum, CommissionCharge, with ADDED_TO_SUM and TAKEN_FROM_SUM, reads clearly in a call and lets the total be chosen by an exhaustive when. I put the parameter last, after moneyOperationId, so existing positional and named calls still compile and get ADDED_TO_SUM.

The other option is to fall back silently: if the sum plus the commission does not fit but the sum alone does, return a result anyway. I reject that because the destination would then receive less than the user typed without the caller having asked for it. A shortfall must stay an error for everyone who does not choose otherwise, since existing callers probably turn that error into a message about insufficient funds.

The value has to travel from invoke through calculateCommission to buildCommissionResult, because only the last of these knows both the commission and the balance. The two private functions get it as a required parameter without a default. A forgotten argument in between is then a compile error instead of a quiet return to the old behaviour. The constructor does not change, which matters because GetCommissionInteractor__Factory calls it with the repository and the scheduler, and InternalTransferViewModelCommonDelegate takes the interactor as a dependency.

In the balance check, only the definition of totalMoney differs between the two modes. For ADDED_TO_SUM it is the same addition as now, and for TAKEN_FROM_SUM it is sumConvertedMoney.amount alone. The comparison with source.balance and the construction of CommissionCalculationError can stay as they are. In the new mode the total inside that error is simply the sum, which is the amount the source really has to cover.

Taking the commission out of the sum brings a failure that the present check cannot have. With a sum of 20, a commission of 30 and a balance of 1020, the current total is 50 and the call rightly succeeds. In the new mode the total is 20, which also fits the balance, yet the commission is larger than the sum and nothing would arrive. A commission equal to the sum has the same outcome, so the comparison has to be greater than or equal.

I do not want to reuse CommissionCalculationError for that case. It stands for a balance that is too small, whereas here the balance is fine and the user has to enter a larger sum. A separate CommissionConsumesSumError, carrying the unconverted commission and the sum as the caller passed it, lets a screen give the right advice. It is thrown at the same point inside map, so it reaches subscribers as an error of the Single in the same way.

There is one trap in that comparison. Sources other than a CreditCard get a zero commission, and a sum of zero would make 0 >= 0 true. Today a zero sum with a zero commission passes as long as the balance is not negative, and choosing TAKEN_FROM_SUM should not turn it into an error when there is no commission at all. So the helper, isSumUsedUp, first requires the commission to be above zero. The balance is checked before it, so when both problems exist the caller hears about the missing funds first, because a larger sum would not help then.

Currencies need some care too. The helper compares the converted amounts, the same two values that the total is built from, so both checks rest on one basis and I add no second conversion rule. CommissionResult keeps its three arguments: the unconverted commission, the source and the destination. It does not state the reduced sum, so a caller that uses the new mode subtracts the commission itself, and it has to mind the currency if the two differ.

The commission in the new mode is the one for the full sum, because invoke passes sum on unchanged in both modes. The amount finally transferred is smaller, so the charge on it is probably the same or lower, which keeps the debit within the sum that was checked. That holds only if the tariff never charges more for a smaller amount, and this still has to be checked with whoever owns the tariffs. Asking again for the reduced sum would cost another request and could still be off by a rounding step, so I state the rule in the comment on invoke instead.

Tests should pin down the default first: 1000, 30 and 1020 still give CommissionCalculationError with a total of 1030. The same input with TAKEN_FROM_SUM must give a result whose commission is 30, and a sum of 1021 must fail with a total of 1021. A sum of 20 or of exactly 30 with a commission of 30 must give CommissionConsumesSumError, while a sum of 31 passes. A last case with a zero sum and a zero commission should succeed in both modes.

@@ -1,10 +1,12 @@
 /*
- * Computes the commission for a transfer and checks that the source balance covers the sum plus
- * the commission. invoke loads both products. calculateCommission asks the repository for a
- * commission only when the source is a CreditCard and uses zero otherwise, then pairs it with the
- * current exchange rates. buildCommissionResult converts the amounts and compares them with the
- * balance. A shortfall throws CommissionCalculationError inside map, so it reaches subscribers as
- * an error of the Single.
+ * Computes the commission for a transfer and checks that the source balance covers the debit: the
+ * sum plus the commission, or the sum alone when the caller chooses to pay the commission out of
+ * it. invoke loads both products. calculateCommission asks the repository for a commission only
+ * when the source is a CreditCard and uses zero otherwise, then pairs it with the current exchange
+ * rates. buildCommissionResult converts the amounts and compares them with the balance. A
+ * shortfall throws CommissionCalculationError, and a commission that leaves nothing of the sum
+ * throws CommissionConsumesSumError. Both are thrown inside map, so they reach subscribers as
+ * errors of the Single.
  */
 package com.zalsavel.feature.internaltransfer.domain
 
@@ -26,6 +28,32 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * Tells how the commission relates to the sum of a transfer.
+ */
+enum class CommissionCharge {
+
+    /**
+     * The commission is debited on top of the sum, so the destination gets the whole sum.
+     */
+    ADDED_TO_SUM,
+
+    /**
+     * The commission is paid out of the sum, so the source is debited by the sum alone and the
+     * destination gets what is left of it.
+     */
+    TAKEN_FROM_SUM
+}
+
+/**
+ * Thrown for CommissionCharge.TAKEN_FROM_SUM when the commission is equal to the sum or larger,
+ * so that nothing would reach the destination.
+ */
+class CommissionConsumesSumError(
+    val commission: Money,
+    val sum: Money
+) : RuntimeException("The commission leaves nothing of the sum to transfer")
+
 class GetCommissionInteractor @Inject constructor(
     private val repository: InternalTransferRepository,
     private val scheduler: ThreadScheduler
@@ -68,7 +96,8 @@
     private fun calculateCommission(
         operationId: String?,
         sum: Money,
-        pair: Pair<BankProduct, BankProduct>
+        pair: Pair<BankProduct, BankProduct>,
+        commissionCharge: CommissionCharge
     ): Single<CommissionResult> {
         val (source, destination) = pair
 
@@ -86,7 +115,7 @@
         // the commission request and the rate read on the IO scheduler.
         return commission
             .zipWith(repository.getExchangeRatesLive().firstOrError(), zipToPair())
-            .map { buildCommissionResult(destination, sum, source, it) }
+            .map { buildCommissionResult(destination, sum, source, it, commissionCharge) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -94,7 +123,8 @@
         destination: BankProduct,
         sum: Money,
         source: BankProduct,
-        pair: Pair<Money, List<ExchangeRate>>
+        pair: Pair<Money, List<ExchangeRate>>,
+        commissionCharge: CommissionCharge
     ): CommissionResult {
         val (commission, rates) = pair
         // The destination's currency is the common currency the sum is converted into.
@@ -109,10 +139,15 @@
             rates
         )
 
-        // The total adds the two amount fields directly and compares the result with
-        // source.balance. For example, a sum of 1000 and a commission of 30 against a balance of
-        // 1020 give 1030 > 1020, so the error is thrown.
-        val totalMoney = sumConvertedMoney.amount + commissionConvertedMoney.amount
+        // The total is the amount debited from the source and is compared with source.balance.
+        // ADDED_TO_SUM adds the two amount fields directly. For example, a sum of 1000 and a
+        // commission of 30 against a balance of 1020 give 1030 > 1020, so the error is thrown.
+        // With TAKEN_FROM_SUM the total is 1000, which the same balance covers.
+        val totalMoney = when (commissionCharge) {
+            CommissionCharge.ADDED_TO_SUM ->
+                sumConvertedMoney.amount + commissionConvertedMoney.amount
+            CommissionCharge.TAKEN_FROM_SUM -> sumConvertedMoney.amount
+        }
         if (totalMoney > source.balance) {
             // The error carries a copy of the commission whose amount is replaced by the total
             // while keeping the commission's currency, plus the original commission.
@@ -122,6 +157,10 @@
                 ),
                 commission
             )
+        } else if (isSumUsedUp(sumConvertedMoney, commissionConvertedMoney, commissionCharge)) {
+            // The balance is sufficient here, so the caller gets a different error. It carries
+            // both amounts unconverted.
+            throw CommissionConsumesSumError(commission, sum)
         } else {
             // The result holds the unconverted commission together with both products.
             return CommissionResult(commission, source, destination)
@@ -129,15 +168,35 @@
     }
 
     /**
+     * Tells whether a commission paid out of the sum leaves nothing to transfer. A zero commission
+     * never uses the sum up, even when the sum itself is zero.
+     */
+    private fun isSumUsedUp(
+        sum: Money,
+        commission: Money,
+        commissionCharge: CommissionCharge
+    ): Boolean {
+        return commissionCharge == CommissionCharge.TAKEN_FROM_SUM &&
+            commission.amount > 0L &&
+            commission.amount >= sum.amount
+    }
+
+    /**
      * moneyOperationId defaults to null and reaches GetCommissionParameters only when the source
      * is a credit card.
+     *
+     * commissionCharge decides whether the balance has to cover the sum plus the commission, which
+     * is the default, or the sum alone. The commission is calculated for the full sum in both
+     * cases. With TAKEN_FROM_SUM the result does not hold the reduced sum, so the caller subtracts
+     * the commission itself.
      */
     operator fun invoke(
         sourceId: String,
         destinationId: String,
         sum: Money,
-        moneyOperationId: String? = null
+        moneyOperationId: String? = null,
+        commissionCharge: CommissionCharge = CommissionCharge.ADDED_TO_SUM
     ): Single<CommissionResult> = fetchSourceAndDestination(repository, sourceId, destinationId)
-        .flatMap { calculateCommission(moneyOperationId, sum, it) }
+        .flatMap { calculateCommission(moneyOperationId, sum, it, commissionCharge) }
         .scheduleIoToUi(scheduler)
 }
